Tapping a catalog row tells the click listener and posts the scroll event while the old selection is still flagged. It also clears other rows afterwards, which can wipe out a selection a subscriber just made. The tapped row should be the only selected one before anyone is notified, and nothing should override later changes.

In the tap handler, the tapped entity's flag is set to true first. Then `mListener.click(position)` runs and a `ScrollViewEvent` is posted on the default EventBus. Only after that does the loop clear every other entry and call `notifyDataSetChanged`. This causes two problems. While the listener and the event subscribers run, the list holds two selected entries: the tapped one and the previously selected one. Worse, the default EventBus delivers synchronously on the posting thread. If a subscriber or the listener reacts by calling `setCurPosition` with some other index, the trailing loop undoes that choice. The activities drive this adapter through `setCurPosition` with several indices, so a scroll-driven reselection during the event is probably a real path.

Take eight entries with 4 selected, and a tap on row 2 whose subscriber calls `setCurPosition(3)`. Today row 2 is set to true. Then `setCurPosition(3)` leaves only 3 selected and clears 2. Then the loop clears everything except 2. Rows 3 and 2 both end up false, nothing is selected, and every row is drawn enabled. With the fix, `setCurPosition(2)` runs first and leaves only 2 selected. The subscriber's `setCurPosition(3)` then leaves only 3 selected, which is what it asked for. With no interfering subscriber, both versions end with only row 2 selected.

The fix is to reuse `setCurPosition(position)` at the start of the handler and drop the trailing loop and refresh. That method already clears every other entry and refreshes, so the tap path and the external path share one definition of selection. Keeping a hand-written loop and just moving it above the notifications would duplicate `setCurPosition` for no gain. The captured `entity` is still used to bind the row's text, so it stays.

The header comment describes the refresh as happening after the notifications, so I am updating it to the new order. A test should tap a row while an EventBus subscriber calls `setCurPosition` with another index, and check that exactly that index is selected afterwards. It should also check that the listener sees only the tapped entry flagged when it is called.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter for a catalog of DiabetesCatalogEntity names. Selection is kept in each
  * entity's select flag. setCurPosition sets that flag from outside; a tap on a row sets it from
- * inside, notifies the optional ClickListener and posts a ScrollViewEvent with the position on the
- * default EventBus. Either path then refreshes the list, so the selected row's text view is drawn
- * disabled.
+ * inside. Either path refreshes the list, so the selected row's text view is drawn disabled. A tap
+ * then notifies the optional ClickListener and posts a ScrollViewEvent with the position on the
+ * default EventBus, so both already see the new selection and may change it again.
  */
 package com.dratemex.newdoctor.ui.adapter;
 
@@ -94,7 +94,9 @@
             @Override
             public void accept(Object o) throws Exception {
                 //选中位置
-                entity.setSelect(true);
+                // Select first, so the listener and event subscribers see only this entry selected
+                // and a selection they make in response is not overwritten afterwards.
+                setCurPosition(position);
                 // The listener is optional; with none set, the tap still selects the entry and
                 // posts the event.
                 if(mListener != null){
@@ -102,14 +104,6 @@
                 }
                 //发射事件，指向指定位置
                 EventBus.getDefault().post(new ScrollViewEvent(position));
-                // The tapped entry was already set to true above, so this loop only clears the
-                // others.
-                for(int i = 0; i< mList.size(); i++){
-                    if(position != i){
-                        mList.get(i).setSelect(false);
-                    }
-                }
-                notifyDataSetChanged();
             }
         });
 
